The class promises that its annotation and operation collections are live objects that callers add to directly. Replacing the binding annotations breaks that promise. The setter swaps in whatever set it is given, so code that fetched the set earlier keeps adding to a detached copy and those annotations never reach generation. A caller-supplied set may also not follow the documented rule that annotations of the same type are deduplicated, and passing null leaves the getter returning null. The binding annotation set should keep its identity and its rules for the whole life of the mapping.

The class gathers everything needed to generate one endpoint interface. Its header comment says the collections are returned live so callers add to them directly. The constructor creates two HashSets of AnnotationModel and an ArrayList of OperationMapping, and the getters hand those objects out. For the interface annotations and the operations, nothing ever replaces them, so the promise holds. The binding annotations are the exception. setBindingAnnotationMappings assigns the argument straight into the field, and its own comment admits that a set obtained earlier from the getter no longer belongs to this mapping.

That is a real defect, not just a documentation quirk. The annotation generator reads getBindingAnnotationMappings when it emits the binding-level annotations. Any code that grabbed the set, called the setter, and then kept adding to its old reference is writing into a set that nothing reads. The field comment also says both annotation sets are HashSets whose equality is by annotation type, so a second annotation of the same type is not added. A caller can pass any Set implementation, though, and a set with a different notion of membership would let two annotations of one type through. Finally, passing null stores null, and the next reader of the getter gets null instead of a set.

The fix that fits the class's stated contract is to keep the one HashSet created in the constructor and make the setter replace its contents rather than the reference. I clear the existing set and addAll from the argument. Because HashSet.add does not replace an element already present, when the argument holds two annotations the comment treats as equal, the first in the argument's iteration order wins. That is the same rule a caller gets by adding to the set directly. A null argument simply leaves the set empty, which is what "no binding annotations" means here.

One edge case needs care. If the caller passes back the very set it got from the getter, clearing first would wipe the contents before copying them. So when the argument is the current set, the setter returns at once and nothing changes. A test should pin this down, along with the detached-reference case and the null case.

To make the identity guarantee hold by construction rather than by convention, I also mark annotationMappings, bindingAnnotationMappings and operationMappings final. Apart from setBindingAnnotationMappings, they are only assigned in the constructor today, so this changes nothing else for the existing code paths. It stops a later setter from reintroducing the same problem. includedTypes stays as it is, because its comment deliberately says it is null until setIncludedTypes is called. Replacing that reference is part of how it works.

Take an example. A caller holds s1 from getBindingAnnotationMappings, then calls the setter with a set s2 containing one binding annotation, then adds a second annotation of a different type to s1. Today the getter returns s2 with one element, and the second annotation is lost. With the change, s1 and the getter's set are the same object, and it holds both annotations. In a second example the caller passes null. Today the getter returns null. Afterwards it returns an empty set.

There is one behaviour a caller could notice. Today, a caller that passed its own set and kept mutating it would see those changes reflected in the mapping. With the change, the mapping holds a copy taken at call time. Callers probably build the set and hand it over rather than keep editing it, but that is worth checking when the change is reviewed.

I rewrite the setter's comment, which would otherwise become false. I add a comment to the getter saying it returns the same live set for the whole life of the mapping. I extend the field comment to say that the binding set keeps its identity and is only refilled by the setter. I also amend the header comment so the live-collections promise explicitly includes keeping identity. No other getter, default or ordering changes. The annotation set's iteration order is still HashSet order, and operationMappings still keeps insertion order.

@@ -2,8 +2,9 @@
  * Gathers what is needed to generate one service endpoint interface from a WSDL port type and its
  * binding. That covers annotation sets, an ordered list of operation mappings, Javadoc, locations
  * and per-interface switches. The port type and binding come in through the constructor. The rest
- * is filled by setters as customizations are applied, and the collections are returned live so
- * callers add to them directly. The Boolean switches use null to mean not set at this level, while
+ * is filled by setters as customizations are applied, and the collections are returned live and
+ * keep their identity for the life of the mapping, so callers add to them directly and a reference
+ * obtained earlier stays valid. The Boolean switches use null to mean not set at this level, while
  * the async generation option is never null.
  */
 package oracle.j2ee.ws.tools.jaxws.wsdl;
@@ -29,14 +30,15 @@
     private QName serviceName;
     /**
      * Both annotation sets are HashSets of AnnotationModel, whose equality is by annotation type,
-     * so a second annotation of a type already present is not added.
-     */
-    private Set<AnnotationModel>annotationMappings;
-    private Set<AnnotationModel>bindingAnnotationMappings;
+     * so a second annotation of a type already present is not added. The sets are created once in
+     * the constructor and never replaced; setBindingAnnotationMappings only refills the binding set.
+     */
+    private final Set<AnnotationModel>annotationMappings;
+    private final Set<AnnotationModel>bindingAnnotationMappings;
     /**
      * ArrayList keeps operations in the order they were added.
      */
-    private List<OperationMapping> operationMappings;
+    private final List<OperationMapping> operationMappings;
     private String classLevelJavaDoc;
     /**
      * Tri-state: null means no setting here, while TRUE or FALSE is an explicit choice; the same
@@ -182,16 +184,29 @@
         this.duplicateMapping = duplicateMapping;
     }
 
+    /**
+     * Returns the live set of binding-level annotations. The same set is returned for the life of
+     * this mapping, so callers may add to it directly.
+     */
     public Set<AnnotationModel> getBindingAnnotationMappings() {
         return bindingAnnotationMappings;
     }
 
     /**
-     * Replaces the set outright; a set obtained earlier from the getter no longer belongs to this
-     * mapping.
+     * Replaces the contents of the binding annotation set with the given annotations. The set
+     * itself is kept, so a set obtained earlier from the getter still belongs to this mapping and
+     * sees the new contents. Annotations are added in the iteration order of the argument, so when
+     * it holds two of the same annotation type only the first is kept. A null argument leaves the
+     * set empty, and passing the set returned by the getter leaves it unchanged.
      */
     public void setBindingAnnotationMappings(Set<AnnotationModel> bindingAnnotationMappings) {
-        this.bindingAnnotationMappings = bindingAnnotationMappings;
+        if (bindingAnnotationMappings == this.bindingAnnotationMappings) {
+            return;
+        }
+        this.bindingAnnotationMappings.clear();
+        if (bindingAnnotationMappings != null) {
+            this.bindingAnnotationMappings.addAll(bindingAnnotationMappings);
+        }
     }
 
     public Port getAssociatedPort() {
